The activity tests prove only that something is drawn and that files with the right names appear. They would still pass if the form's colours, picture size, offsets, line spacing, JPEG quality or format were ignored, or if every saved page held the same text. A mistake in the drawing or saving code could slip through unnoticed. The tests should check what the pictures actually look like: background and text colours, size, where the text sits and how it moves with each offset, how full the last page is, the real file format, and that the quality setting has an effect.

The activity under test turns the editor text into one or more pictures, laid out from the form fields. The current tests cover the wiring well: the format spinner, loading in two encodings, a cancelled picker, page counts and file names, and a failed toast. The checks on the pictures themselves are thin. `previewDrawsFirstPageAndSkipsBadForm` confirms that the preview is 200 by 100 and that at least one pixel is not white. `saveWritesEveryPageOnFreshScreen` decodes one PNG and checks only its width. Nothing looks at where the text lands or what colour anything is.

Those checks leave a lot unguarded. If the activity painted on a black background, ignored the x, y and line offsets, or wrote the first page three times, the suite would still pass. The same is true if it compressed every page as PNG and only named some of them `.jpg`, or dropped the quality field. Those are the parts a user actually sees, and they are what the drawing code most likely computes from the form.

I want to add tests that describe the picture, not only confirm it exists. The cheapest robust measure is the bounding box of every pixel that differs from the known background. I add a helper, `drawnBounds`, that returns left, top, right and bottom, and a second one, `drawnRows`, that counts rows holding any drawn pixel. Both take the background colour as an argument. Exact comparison to the background works for PNG and for the preview bitmap, which are lossless. I keep these helpers away from JPEG output, where compression noise would make almost every pixel "drawn".

For the offsets I compare relative positions and avoid absolute pixel values. Whether the y offset means a baseline or a top edge, and how many pixels of bearing a glyph has, depend on the activity's own layout and on the rasterizer. A test that expects text at exactly x = 5 would be brittle. The new helper `previewBounds` fills the form, sets a two-line text, overrides one field and previews. From the `fillForm` baseline (x 5, y 10, line 5), moving x to 60 must push the left edge right and leave the top unchanged. Moving y to 40 must push the top down and leave the left unchanged. Raising the line offset to 25 must keep the top and push the bottom further down.

The integer shifts keep the unchanged coordinates exact, because the same glyphs are rasterized at whole-pixel offsets. Two lines of 20 px still fit in 100 px in every variant. With y at 40 the second line ends near 85, and with line offset 25 it ends near 75. So no variant should spill onto a second page and change what the preview shows.

Colours and size get a test of their own. I set width 150, height 60, text "#0000FF" and background "#FF0000", then preview "Hello". The picture must be 150 by 60. The far corner, pixel (149, 59), must be exactly `Color.RED`, since one 20 px line of five letters starting near x 5 and y 10 cannot reach it. Some pixel must be more blue than red. I avoid requiring an exact `Color.BLUE` pixel, because anti-aliasing blends the glyph edges into the red background. The solid interior of the strokes should still be blue-dominant.

In the existing preview test I pin the background too. For "Hello\nWorld" at size 20 from x 5, pixel (199, 99) must be `Color.WHITE`. Taking the drawn box from the same bitmap, its left edge must sit below x 50 and its bottom above y 99. In other words the text starts near the left offset and does not run to the bottom edge. Today the only guard is "some pixel is not white", which a solid black fill would also satisfy. These are new assertions; every existing check stays.

For paging I use line counts the tests already rely on. `lines(7)` gives pages of 3, 3 and 1 lines, and `lines(10)` gives 3, 3, 3 and 1. So page `00000.png` must draw more rows than the last page, and every page must decode to 200 by 100. If the activity repeated the first page under every name, the row counts would match and the test would fail. Exact row counts stay unpinned, because they depend on font metrics.

For formats I check the magic bytes. PNG must start with 0x89 'P' 'N' 'G', and the JPEG written after choosing index 1 must start with 0xFF 0xD8 0xFF. The names alone do not prove the compressor followed the spinner. To read files I add a `bytes` helper over `DIR`, plus a `page` helper that decodes one. The existing inline `java.nio.file.Files.readAllBytes` call moves into `bytes`, keeping the fully qualified style the file already uses for `Files` and `Arrays`. The width assertion on page zero stays, and a height check joins it.

For quality I save the same three lines as JPEG twice, once at "100" and once at "10", clearing the directory between runs. Then I require the low-quality file to be strictly smaller. This is a loose but meaningful check that the quality field reaches the compressor. With black text on white there are enough sharp edges that quality 10 should shrink the file a lot. Checking that PNG ignores quality is outside the aim here, so I leave it out.

Here is what one example gives now and after. In `saveWritesEveryPageOnFreshScreen` with `lines(7)`, the test currently asserts three names, a decoded width of 200 and the success toast. Under the new lines it also asserts that `00000.png` starts with the PNG signature and has height 100. It asserts that `drawnRows` on page zero, which holds three lines, exceeds `drawnRows` on `00002.png`, which holds one. For the offset example, "line 0\nline 1" at x 5 gives some left edge near 5. At x 60 the left edge is near 60, so `right[0] > base[0]`, and the top row is the same.

I considered asserting pixel-exact positions against values computed from the form, such as a baseline at y offset plus text size. The reasoning is that the relative checks already catch an ignored or misapplied field. Exact positions would instead tie the tests to one reading of the layout that the activity may not share, and to font metrics that can differ between platform versions of the native graphics. I also considered snapshot PNGs to compare against. They would need new resource files and would break on any harmless font change, so I prefer the property-style checks.

For edge cases, `drawnBounds` fails with "no text drawn" when nothing differs from the background, so a blank page is reported clearly and never gives a confusing -1 bound. The helpers index within `getWidth()` and `getHeight()`, so they work for the 150 by 60 picture too. `previewBounds` calls `fillForm` every time, so each variant starts from the same baseline and not from whatever the previous variant left. The `@After` cleanup already removes the directory, and the quality test calls `removeSaved` between its two saves so both produce `00000.jpg`.

None of the existing assertions are loosened or removed. The failed-save checks, the toast texts, the encoding cases and the bad-form preview that keeps the old bitmap all stay exactly as they are. The new tests lean only on Robolectric, JUnit and the Android graphics classes the file already imports.

@@ -111,6 +111,45 @@
 		return ((BitmapDrawable) ((ImageView) container.getChildAt(0)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Left, top, right and bottom of the pixels that differ from the background. Only for
+	 * lossless pictures, since compression noise would count as drawn.
+	 */
+	private static int[] drawnBounds(Bitmap pic, int background) {
+		int left = pic.getWidth(), top = pic.getHeight(), right = -1, bottom = -1;
+		for (int x = 0; x < pic.getWidth(); x++)
+			for (int y = 0; y < pic.getHeight(); y++)
+				if (pic.getPixel(x, y) != background) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
+				}
+		assertTrue("no text drawn", right >= 0);
+		return new int[] {left, top, right, bottom};
+	}
+
+	/** Number of rows holding at least one pixel that differs from the background. */
+	private static int drawnRows(Bitmap pic, int background) {
+		int rows = 0;
+		for (int y = 0; y < pic.getHeight(); y++)
+			for (int x = 0; x < pic.getWidth(); x++)
+				if (pic.getPixel(x, y) != background) {
+					rows++;
+					break;
+				}
+		return rows;
+	}
+
+	/** Previews two lines on the filled form with one field changed, and bounds the text. */
+	private int[] previewBounds(int id, String value) throws InterruptedException {
+		fillForm();
+		set(R.id.editor_text, "line 0\nline 1");
+		set(id, value);
+		click(R.id.button_preview);
+		return drawnBounds(preview(), Color.WHITE);
+	}
+
 	private String[] saved() {
 		// list gives null when DIR is missing or not a directory. Sorting gives a fixed order for
 		// comparison.
@@ -118,6 +157,17 @@
 		assertNotNull(names);
 		java.util.Arrays.sort(names);
 		return names;
+	}
+
+	private static byte[] bytes(String name) throws IOException {
+		return java.nio.file.Files.readAllBytes(new File(DIR, name).toPath());
+	}
+
+	private static Bitmap page(String name) throws IOException {
+		byte[] data = bytes(name);
+		Bitmap pic = BitmapFactory.decodeByteArray(data, 0, data.length);
+		assertNotNull(name + " does not decode", pic);
+		return pic;
 	}
 
 	private static File write(String content, String charset) throws IOException {
@@ -172,10 +222,55 @@
 			for (int y = 0; y < 100 && !drawn; y++)
 				drawn = pic.getPixel(x, y) != Color.WHITE;
 		assertTrue("no text drawn", drawn);
+		// The text starts near the left offset and leaves the far corner as background.
+		assertEquals(Color.WHITE, pic.getPixel(199, 99));
+		int[] bounds = drawnBounds(pic, Color.WHITE);
+		assertTrue("text starts too far right", bounds[0] < 50);
+		assertTrue("text reaches the bottom edge", bounds[3] < 99);
 
 		set(R.id.editor_text_size, "");
 		click(R.id.button_preview);
 		assertSame(pic, preview());
+	}
+
+	@Test
+	public void previewUsesFormColoursAndSize() throws Exception {
+		fillForm();
+		set(R.id.editor_pic_width, "150");
+		set(R.id.editor_pic_height, "60");
+		set(R.id.editor_text_color, "#0000FF");
+		set(R.id.editor_bg_color, "#FF0000");
+		set(R.id.editor_text, "Hello");
+		click(R.id.button_preview);
+		Bitmap pic = preview();
+		assertEquals(150, pic.getWidth());
+		assertEquals(60, pic.getHeight());
+		assertEquals(Color.RED, pic.getPixel(149, 59));
+		// Glyph edges blend into the background, but the strokes themselves are blue.
+		boolean blue = false;
+		for (int x = 0; x < 150 && !blue; x++)
+			for (int y = 0; y < 60 && !blue; y++) {
+				int p = pic.getPixel(x, y);
+				blue = Color.blue(p) > Color.red(p);
+			}
+		assertTrue("no text in the text colour", blue);
+	}
+
+	@Test
+	public void previewMovesTextWithOffsets() throws Exception {
+		int[] base = previewBounds(R.id.editor_x_offset, "5");
+
+		int[] right = previewBounds(R.id.editor_x_offset, "60");
+		assertTrue("x offset did not move the text right", right[0] > base[0]);
+		assertEquals(base[1], right[1]);
+
+		int[] down = previewBounds(R.id.editor_y_offset, "40");
+		assertTrue("y offset did not move the text down", down[1] > base[1]);
+		assertEquals(base[0], down[0]);
+
+		int[] apart = previewBounds(R.id.editor_line_offset, "25");
+		assertEquals(base[1], apart[1]);
+		assertTrue("line offset did not spread the lines", apart[3] > base[3]);
 	}
 
 	@Test
@@ -209,6 +304,14 @@
 		load(Uri.fromFile(write(lines(10), "GBK")), 0);
 		click(R.id.button_save_file);
 		assertArrayEquals(new String[] {"00000.png", "00001.png", "00002.png", "00003.png"}, saved());
+		for (String name : saved()) {
+			Bitmap pic = page(name);
+			assertEquals(200, pic.getWidth());
+			assertEquals(100, pic.getHeight());
+		}
+		// The first page holds three lines and the last only one.
+		assertTrue("last page repeats a full page",
+				drawnRows(page("00000.png"), Color.WHITE) > drawnRows(page("00003.png"), Color.WHITE));
 		assertEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast());
 
 		removeSaved();
@@ -225,9 +328,14 @@
 		set(R.id.editor_text, lines(7));
 		click(R.id.button_save);
 		assertArrayEquals(new String[] {"00000.png", "00001.png", "00002.png"}, saved());
-		byte[] png = java.nio.file.Files.readAllBytes(new File(DIR, "00000.png").toPath());
-		Bitmap page = BitmapFactory.decodeByteArray(png, 0, png.length);
-		assertEquals(200, page.getWidth());
+		byte[] png = bytes("00000.png");
+		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(png, 4));
+		Bitmap first = page("00000.png");
+		assertEquals(200, first.getWidth());
+		assertEquals(100, first.getHeight());
+		// Seven lines at three per page leave one line on the last page.
+		assertTrue("last page repeats a full page",
+				drawnRows(first, Color.WHITE) > drawnRows(page("00002.png"), Color.WHITE));
 		assertEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast());
 		removeSaved();
 
@@ -235,9 +343,27 @@
 		set(R.id.editor_text, lines(2));
 		click(R.id.button_save);
 		assertArrayEquals(new String[] {"00000.jpg"}, saved());
+		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF},
+				java.util.Arrays.copyOf(bytes("00000.jpg"), 3));
 
 		set(R.id.editor_bg_color, "notacolour");
 		click(R.id.button_save);
 		assertEquals(activity.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void lowerQualityGivesSmallerJpg() throws Exception {
+		fillForm();
+		((Spinner) activity.findViewById(R.id.spinner_pic_format)).setSelection(1);
+		set(R.id.editor_text, lines(3));
+		set(R.id.editor_pic_quality, "100");
+		click(R.id.button_save);
+		long high = new File(DIR, "00000.jpg").length();
+		removeSaved();
+
+		set(R.id.editor_pic_quality, "10");
+		click(R.id.button_save);
+		long low = new File(DIR, "00000.jpg").length();
+		assertTrue("quality " + low + " not below " + high, low > 0 && low < high);
+	}
 }
